The learning hub opens three lists (idioms, phrases, sentences), and each list can be reached from a text label and from a card. Today that means six separate click handlers that are copies of each other, so every destination is written twice and the launch-then-interstitial sequence is written six times. Changing where a list goes, or how the ad is requested on the way, means editing two or six places and hoping none is missed. Each list's destination should be stated once, and all entry points should share one launch path. What users see must not change.

The screen finds three TextViews and three CardViews in findViewByIds, and onClickEvents then gives each of the six views its own anonymous View.OnClickListener. Every one of those listeners has the same body. It builds an Intent from LearnIdiomsPhrasesList.this to a target class, calls startActivity, builds a fresh AllInOneAdsUtils for this activity and calls showInterstitial on it. The only thing that differs between them is the target class. learnIdioms and cardlearnIdioms go to IdiomsListActivity, learnPharses and cardPharsesList go to PharsesListActivity, and learnSentences and cardSentenseList go to SentencesActivity.

The file already admits the cost of this. The javadoc on onClickEvents says that changing a destination means editing both handlers. The ordering rule, where the interstitial is requested only after startActivity, is explained in a comment on the first handler only. The other five repeat the order with no comment. A change to the launch sequence has to be copied into six bodies, and if one is missed, the label and the card for the same list behave differently. Because the copies look identical, that kind of drift is easy to miss in review.

I want each list to be described by one statement that says which label and which card open which activity, and I want the launch sequence to exist once. So I plan two private methods. bindDestination takes a label view, a card view and a destination class. It builds a single View.OnClickListener and sets it on both views. openList takes a destination class and does exactly what each handler does today: build the Intent, startActivity, create a new AllInOneAdsUtils with LearnIdiomsPhrasesList.this, and call showInterstitial. onClickEvents then becomes three bindDestination calls plus the existing back-button handler, which I leave as it is.

The first alternative the code suggests is to make the activity implement View.OnClickListener and switch on v.getId() against the six R.id values. That keeps six ids in one switch, but each destination is still named twice, once per id, which is the duplication I am trying to remove. It also makes adding a fourth list a matter of editing both the switch and the registration. Library projects may also compile R ids as non-final, which rules out a switch. Pairing the views at registration time avoids all of that.

The second alternative is to keep the six listeners and only pull their bodies into openList. That removes the repeated launch sequence but leaves each destination written twice, and the label and card could still be pointed at different screens by mistake. Sharing one listener object between the two views of a pair makes that impossible. It also keeps the count at three listener objects instead of six.

I keep a new AllInOneAdsUtils per click instead of holding one in a field. The current handlers each construct their own, and I do not know what the constructor does. It may well start loading an interstitial, in which case a long-lived instance would change when ads are fetched. Holding one would be a separate decision about the ad helper, not part of this cleanup. The same goes for the native ad in findViewByIds: it stays where it is, and the order of findViewByIds before onClickEvents in onCreate stays as well. The handlers are still attached to fields that findViewByIds fills, so that order still matters.

The order inside openList must stay startActivity first and showInterstitial second. The comment that explains this moves onto openList, because that is now the single place where the order lives. I will not swap the two calls. Showing the ad before launching could block or delay navigation depending on how the helper behaves, and nobody asked for that difference.

On types, bindDestination accepts two plain View parameters. TextView and CardView are both Views and only setOnClickListener is needed, so the fields keep their declared types. The destination parameter is a Class<?>, which is what the Intent constructor takes. I avoid narrowing it to an activity type, because that would need an import and an assumption about what the three list classes extend. The parameter is declared final so the anonymous listener can capture it under any source level the project uses.

Here is one example. Tapping cardPharsesList today runs its own listener, which starts PharsesListActivity and then shows an interstitial through a new helper. Afterwards, the tap runs the listener that bindDestination(learnPharses, cardPharsesList, PharsesListActivity.class) attached. That listener calls openList(PharsesListActivity.class), which starts PharsesListActivity and then shows an interstitial through a new helper. That is the same intent target, the same call order and the same helper construction. Tapping learnPharses now runs the very same listener object, so the two can no longer diverge.

A second example is the back arrow. Tapping imgBack today calls finish and requests no ad. That handler is untouched, and it still sits after the list bindings in onClickEvents with its comment about requesting no ad. Nothing in it passes through openList, so back navigation still shows no interstitial.

Callers are unaffected. SettingActivity starts this class with a plain Intent, and a settings test maps the tv_idioms entry to this class. The class name, its package, the layout it inflates and the view field names all stay the same. The new methods are private. The fields keep their package-private visibility and names, so anything in the package that reads them still compiles.

The edge cases are few. If a layout ever lacked one of the views, findViewById would return null. Today that crashes in onClickEvents, and afterwards it crashes in bindDestination; I am not adding null handling, because the layout defines all six and a silent skip would hide a broken layout. Rapid double taps behave as before: each tap starts the activity and requests an ad, just as the separate listeners did. Sharing one listener does not add or remove any launches.

Some comments have to follow the code. The header says all six handlers start the activity and then request an interstitial. After the change there are three shared handlers that each serve a label and a card, so I reword it. The javadoc on onClickEvents currently warns that a destination must be edited in both handlers. That stops being true, so it will instead say each pair is bound once. The field comment about pairs stays accurate, and I extend it to say where the pairs are tied together.

A test should pin down the mapping, since that is what the restructuring could break. With an activity test harness, which the project probably already uses given the settings menu test, clicking each of the six views should produce a next started activity whose component is the expected class. That means IdiomsListActivity for learnIdioms and cardlearnIdioms, PharsesListActivity for learnPharses and cardPharsesList, and SentencesActivity for learnSentences and cardSentenseList. Clicking imgBack should leave the activity finishing, with no new activity started. A table-driven case, in the same style as the settings test, would keep those six expectations in one place.

@@ -2,8 +2,8 @@
  * Hub screen that sends the user to one of three learning lists: idioms, phrases or sentences.
  * onCreate first looks up the views and starts a native ad, then attaches click handlers. That
  * order matters because the handlers are set on the fields the lookup fills. Each list opens from
- * both a text label and a card, and all six of those handlers start the target activity and then
- * ask a new ad helper to show an interstitial.
+ * both a text label and a card; the two views of a list share one handler, and that handler starts
+ * the target activity and then asks a new ad helper to show an interstitial.
  */
 package com.ac.englishtoigbotranslator.ui;
 
@@ -21,7 +21,8 @@
 public class LearnIdiomsPhrasesList extends AppCompatActivity {
 
     /**
-     * Text entries and cards come in pairs, one of each per destination list.
+     * Text entries and cards come in pairs, one of each per destination list. Each pair is bound to
+     * its destination together in onClickEvents.
      */
     TextView learnIdioms, learnPharses, learnSentences;
     CardView cardPharsesList, cardSentenseList, cardlearnIdioms;
@@ -53,71 +54,13 @@
     }
 
     /**
-     * The label and card for the same list open the same activity, so changing a destination means
-     * editing both handlers.
+     * Each list is bound once: its label and card share one handler, so a destination is named in
+     * a single place.
      */
     private void onClickEvents() {
-        learnIdioms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(LearnIdiomsPhrasesList.this, IdiomsListActivity.class);
-                // The interstitial request comes after startActivity, so the list screen is
-                // already launching when the ad helper is asked to show.
-                startActivity(intent);
-                AllInOneAdsUtils adMobAds = new AllInOneAdsUtils(LearnIdiomsPhrasesList.this);
-                adMobAds.showInterstitial();
-            }
-        });
-
-        learnPharses.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(LearnIdiomsPhrasesList.this, PharsesListActivity.class);
-                startActivity(intent);
-                AllInOneAdsUtils adMobAds = new AllInOneAdsUtils(LearnIdiomsPhrasesList.this);
-                adMobAds.showInterstitial();
-            }
-        });
-
-        learnSentences.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(LearnIdiomsPhrasesList.this, SentencesActivity.class);
-                startActivity(intent);
-                AllInOneAdsUtils adMobAds = new AllInOneAdsUtils(LearnIdiomsPhrasesList.this);
-                adMobAds.showInterstitial();
-            }
-        });
-
-        cardlearnIdioms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(LearnIdiomsPhrasesList.this, IdiomsListActivity.class);
-                startActivity(intent);
-                AllInOneAdsUtils adMobAds = new AllInOneAdsUtils(LearnIdiomsPhrasesList.this);
-                adMobAds.showInterstitial();
-            }
-        });
-
-        cardPharsesList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(LearnIdiomsPhrasesList.this, PharsesListActivity.class);
-                startActivity(intent);
-                AllInOneAdsUtils adMobAds = new AllInOneAdsUtils(LearnIdiomsPhrasesList.this);
-                adMobAds.showInterstitial();
-            }
-        });
-        cardSentenseList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(LearnIdiomsPhrasesList.this, SentencesActivity.class);
-                startActivity(intent);
-                AllInOneAdsUtils adMobAds = new AllInOneAdsUtils(LearnIdiomsPhrasesList.this);
-                adMobAds.showInterstitial();
-            }
-        });
-
+        bindDestination(learnIdioms, cardlearnIdioms, IdiomsListActivity.class);
+        bindDestination(learnPharses, cardPharsesList, PharsesListActivity.class);
+        bindDestination(learnSentences, cardSentenseList, SentencesActivity.class);
 
         // Back only finishes this screen and requests no ad.
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
@@ -128,5 +71,29 @@
         });
     }
 
+    /**
+     * Gives the label and the card of one list the same handler, which opens the given destination.
+     */
+    private void bindDestination(View label, View card, final Class<?> destination) {
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openList(destination);
+            }
+        };
+        label.setOnClickListener(openListener);
+        card.setOnClickListener(openListener);
+    }
 
+    /**
+     * Starts the given list screen and then asks a new ad helper to show an interstitial.
+     */
+    private void openList(Class<?> destination) {
+        Intent intent = new Intent(LearnIdiomsPhrasesList.this, destination);
+        // The interstitial request comes after startActivity, so the list screen is
+        // already launching when the ad helper is asked to show.
+        startActivity(intent);
+        AllInOneAdsUtils adMobAds = new AllInOneAdsUtils(LearnIdiomsPhrasesList.this);
+        adMobAds.showInterstitial();
+    }
 }
